The scan filter for these beacons only ever matches on the fixed proximity UUID. An app that cares about one particular beacon, or a small group sharing a major, still receives every advertisement carrying that UUID and has to throw most of them away after parsing. Callers need a way to build a filter that also pins the major, the minor or both, and optionally uses a different proximity UUID. The existing no-argument filter must keep behaving exactly as it does now. Out-of-range values should be rejected clearly rather than silently truncated.

Today getFeasyBeaconScanFilter builds a 23-byte manufacturer data array in the iBeacon layout. It copies the 16 bytes of the UUID parsed from KSBLEConstants.FEASY_BEACON_PROXIMITY_UUID into offsets 2 to 17. It pairs that array with a mask that is nonzero only at those sixteen positions. Offsets 0 and 1 and 18 to 22 stay zero in both arrays, so the filter compares nothing outside the UUID span. The UUID is hard-coded and the major and minor can never take part in filtering.

The parse side already shows where major and minor live. getParsedFeasyBeaconData looks for the 0x02 0x15 marker at record[startByte + 2]. getMajor reads record[startByte + 20] and record[startByte + 21], and getMinor reads startByte + 22 and + 23, both big-endian. Measured against the manufacturer data, which starts at the marker, the UUID at startByte + 4 is data offset 2, major is data offsets 18 and 19, and minor is data offsets 20 and 21. So the filter array already has room for both fields, and the layout is already settled by the code that decodes them.

I make the no-argument getFeasyBeaconScanFilter delegate to a general form that takes a proximity UUID string, a major and a minor. I also add a two-argument form that takes only major and minor and keeps the configured UUID, which is the common case. The no-argument form passes the constant UUID and a wildcard for both fields. Its result has to be byte-for-byte what it is today: same data, same mask, same manufacturer id. Callers that use it now see no difference.

For "don't care" I use a public constant with the value -1 rather than boxed Integer nulls. Zero cannot be the wildcard, because a major or minor of 0 is a legitimate value. The filter array is zero-filled by default, so it would be easy to confuse "unset" with "0". An int sentinel keeps the signatures primitive and makes the intent readable at the call site. Any other negative number, or anything above 0xFFFF, is a caller mistake. It gets an IllegalArgumentException naming the field and the value, so a value like 70000 is not truncated into a filter that quietly matches a different beacon. Both fields are checked before the builder is created, so a bad call builds nothing.

Writing a value goes through a small private helper. It stores the high byte at the given offset and the low byte at the next one, matching the `* 0x100` big-endian reading in getMajor and getMinor. It also sets the two mask bytes for those offsets. When the value is the wildcard, the helper returns without touching either array, so those positions stay zero in data and mask. That is exactly today's state.

For the new mask bytes I use 0xFF. Android applies the manufacturer data mask bitwise, so only 0xFF compares every bit of a major or minor byte. A smaller mask value would let beacons with different identifiers through. I keep the existing UUID mask bytes exactly as they stand. Changing them would change which advertisements the current default filter lets through, and that is not part of this task.

Two examples. With getFeasyBeaconScanFilter(), data offsets 18 to 22 stay 0 and mask offsets 18 to 22 stay 0, as they are now. With getFeasyBeaconScanFilter(300, 7), data[18] is 0x01, data[19] is 0x2C, data[20] is 0x00 and data[21] is 0x07. Mask offsets 18 to 21 are all 0xFF. A beacon advertising major 300 and minor 7 passes, while one with major 300 and minor 8 differs at offset 21 and is dropped by the scanner. The parser would decode that passing record as major 1 * 256 + 44 = 300 and minor 7, so the two directions agree. With major 300 and the wildcard for minor, only offsets 18 and 19 are masked, and every minor under that major passes.

The general form accepts the UUID as text and hands it to UUID.fromString. A malformed string therefore throws IllegalArgumentException from there, which fits the range check. The UUID bytes still come from KSPKOCCredentialsHelper.getBytesFromGUID, as they do now, so any byte-ordering choices in that helper carry over unchanged. Offsets 0, 1 and 22 stay unmasked in every form, so the filter still ignores the marker bytes and the final byte.

Two comments become false and need rewording. One says the non-UUID offsets "stay zero", which no longer holds when a major or minor is given. The other says the mask is nonzero only at offsets 2 to 17. I rewrite both to describe the optional major and minor ranges. I also give the general form a short doc comment stating the wildcard and the 0 to 65535 range. The parse path, the logging and getMajor/getMinor are untouched.

Tests should pin several things. The no-argument filter must have the same manufacturer data and mask as before. A given major and minor must be encoded big-endian at offsets 18 to 21 with 0xFF masks there. The wildcard must leave its two offsets zero in both arrays. Zero must be encoded and masked rather than treated as a wildcard. Values of -2 and 65536 must throw. A round trip through getParsedFeasyBeaconData of a record built from the filter data, with 0x02 0x15 written at data offsets 0 and 1 and a four-byte prefix ahead of it, should report the same major and minor.

What callers gain is a narrower scan at the radio level, with less parsing of irrelevant beacons. Nothing existing changes its result or its exceptions.

@@ -19,6 +19,9 @@
 import java.util.UUID;
 
 public class KSFeasyBeaconHelper {
+    // Passed as major or minor to getFeasyBeaconScanFilter to leave that field out of the filter.
+    public static final int ANY_MAJOR_MINOR = -1;
+
     public static KSFeasyBeaconDevice getParsedFeasyBeaconData(byte[] record) {
         KSFeasyBeaconDevice feasyBeaconDevice = new KSFeasyBeaconDevice();
         // The device starts as non-beacon, so a record with no marker, or one that throws before a
@@ -81,22 +84,56 @@
     }
 
     public static ScanFilter getFeasyBeaconScanFilter(){
+        return getFeasyBeaconScanFilter(KSBLEConstants.FEASY_BEACON_PROXIMITY_UUID, ANY_MAJOR_MINOR, ANY_MAJOR_MINOR);
+    }
+
+    public static ScanFilter getFeasyBeaconScanFilter(int major, int minor){
+        return getFeasyBeaconScanFilter(KSBLEConstants.FEASY_BEACON_PROXIMITY_UUID, major, minor);
+    }
+
+    /**
+     * Builds a manufacturer data filter for the given proximity UUID. A major or minor of
+     * ANY_MAJOR_MINOR leaves that field uncompared; any other value must be between 0 and 65535.
+     */
+    public static ScanFilter getFeasyBeaconScanFilter(String proximityUuidText, int major, int minor){
+        checkMajorMinor("major", major);
+        checkMajorMinor("minor", minor);
         ScanFilter.Builder builder = new ScanFilter.Builder();
         byte[] manufacturerData = new byte[] { //Using Apple's iBeacon Layout
                 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0
         };
 
-        UUID proximityUuid = UUID.fromString(KSBLEConstants.FEASY_BEACON_PROXIMITY_UUID);
+        UUID proximityUuid = UUID.fromString(proximityUuidText);
         byte[] uuidAsBytes = KSPKOCCredentialsHelper.getBytesFromGUID(proximityUuid);
-        // Offsets 2 to 17 receive the 16 proximity UUID bytes, and the other offsets stay zero.
+        // Offsets 2 to 17 receive the 16 proximity UUID bytes. Offsets 18 to 21 receive a given
+        // major and minor below, and the other offsets stay zero.
         System.arraycopy(uuidAsBytes,0,manufacturerData,2,16);
 
-        // The mask is nonzero only at offsets 2 to 17, so the leading two bytes and the trailing
-        // five are not compared.
+        // The mask is nonzero at offsets 2 to 17, at 18 to 19 when a major is given and at 20 to
+        // 21 when a minor is given. The leading two bytes and offset 22 are never compared.
         byte[] manufacturerDataMask = new byte[] {0,0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,0,0,0,0,0};
+        putFilterValue(manufacturerData, manufacturerDataMask, 18, major);
+        putFilterValue(manufacturerData, manufacturerDataMask, 20, minor);
 
         builder.setManufacturerData(KSBLEConstants.FEASY_BEACON_MANUFACTURER_ID,manufacturerData,manufacturerDataMask);
         return builder.build();
     }
 
+    private static void checkMajorMinor(String name, int value){
+        if (value != ANY_MAJOR_MINOR && (value < 0 || value > 0xFFFF)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, or ANY_MAJOR_MINOR: " + value);
+        }
+    }
+
+    private static void putFilterValue(byte[] data, byte[] mask, int offset, int value){
+        if (value == ANY_MAJOR_MINOR) {
+            return;
+        }
+        // Written big-endian, the same order getMajor and getMinor read it back in.
+        data[offset] = (byte) ((value >> 8) & 0xff);
+        data[offset + 1] = (byte) (value & 0xff);
+        mask[offset] = (byte) 0xff;
+        mask[offset + 1] = (byte) 0xff;
+    }
+
 }
